The AccountToAccount link class spells out the same pieces of SQL and the same mother-link type in several places. The literal 0 for a mother link appears in the lookup query and in the delete. The match on account and link type is typed out separately in the existence check, the update and the delete. The link type is read through a raw field name in the comparison. A change to how a link is matched or typed would have to be made in each place by hand, and the copies could drift. Each rule should be stated once, and what callers get should stay as it is.

The class maps one row of AccountToAccount. Its key is the new account, the old account and the link type, and type 0 marks the link of an account to its mother. That 0 appears as a literal in the lookup query ("where l.LinkType = 0") and again in deleteLink ("and LinkType = 0"). The condition that picks out one account's link of a given type is written three times with small differences. save checks NewAccountId, OldAccountId and LinkType. update matches NewAccountId and LinkType with bound parameters. deleteLink matches NewAccountId and the literal type. sameLink is the only place that reads the link type, and it does so with getInteger("LinkType").equals(...) because there is no getter next to the other two.

None of this is a bug today, but each rule is stated more than once. If the mother type or the way a link is matched ever changes, every copy has to be found and changed. The save method also hides its existence query inside the if condition, which makes the insert guard hard to read.

I plan to give the mother type a single private constant, MOTHER. I also want a single private WHERE_LINK fragment that matches NewAccountId and LinkType through the :dNewAccountId and :dLinkType parameters. update then builds its statement from that fragment. The existence check moves into a private exists method that adds "and OldAccountId = :dOldAccountId" to the same fragment, so save reads as "insert unless checking and it exists". deleteLink binds dLinkType to MOTHER and uses the same fragment instead of its own literal. The lookup query keeps its aliased form, but its 0 becomes the constant. sameLink gets a getLinkType getter that matches the existing getNewAccountId and getOldAccountId.

I considered one general helper that builds any of these statements from a list of key columns. The file only has three short statements, and each uses a different verb while only the delete builds its own parameters, so such a helper would be bigger than what it replaces. A shared fragment plus a constant removes the repetition and leaves each statement readable in place. Nothing public is renamed. findMothers, findChildren, deleteLink, save, update, sameLink and sameParent keep their signatures. The only addition to the public surface is the getter.

The SQL text changes in two harmless ways. In the existence check the conditions come in a different order (account, type, then old account). The delete binds the type instead of inlining it. Take deleteLink(connection, 17, false). Today it runs "delete from AccountToAccount where NewAccountId = :dNewAccountId and LinkType = 0" with dNewAccountId 17. Afterwards it runs "delete from AccountToAccount where NewAccountId = :dNewAccountId and LinkType = :dLinkType" with dNewAccountId 17 and dLinkType 0. Both remove the same rows. The lookup query still produces exactly the text "l.LinkType = 0", because the constant is concatenated as the digit 0.

For update and the existence check, the parameters still come from collectValues(true). update already relies on that call supplying dOldAccountId, dNewAccountId and dLinkType, so the check gets the same names as before. The insert path is untouched: it still uses buildInsertSql with KEY and collectValues(false), and markSaved is still called whether or not a row was inserted.

sameLink needs care around null. Today a missing type on the first link throws a NullPointerException, and a missing type only on the second gives false. With int unboxing, a missing type on either side throws. Every link the program builds sets its type: the calling code sets 0 explicitly, and find copies LinkType from the row. So no real path reaches that case. For a normal pair the result does not change. Links (5, 9, 0) and (5, 3, 0) compare as the same link before and after, and (5, 9, 0) against (6, 9, 0) compares as different.

A test should check several things. findMothers and findChildren still return only type-0 links for the customer, ordered by NewAccountId. save with checkExisting true inserts once and not a second time for the same triple. update moves only the type-0 link of the given account. deleteLink leaves links of other types alone. sameLink should also be checked against pairs that differ only in the new account.

@@ -18,6 +18,10 @@
 
     private static final String TABLE = "AccountToAccount";
     private static final String[] KEY = {"NewAccountId", "OldAccountId", "LinkType"};
+    /** The link type of a link to the mother account. */
+    private static final int MOTHER = 0;
+    /** Selects the account's link of the bound type, whatever its old account. */
+    private static final String WHERE_LINK = " where NewAccountId = :dNewAccountId and LinkType = :dLinkType";
 
     public AccountLink() {
         values = new HashMap<String, Object>();
@@ -39,13 +43,17 @@
         setField("OldAccountId", value);
     }
 
+    public int getLinkType() {
+        return getInteger("LinkType");
+    }
+
     public void setLinkType(int value) {
         setField("LinkType", value);
     }
 
     /** Links of the same account to its mother. */
     public static boolean sameLink(AccountLink a, AccountLink b) {
-        return a.getNewAccountId() == b.getNewAccountId() && a.getInteger("LinkType").equals(b.getInteger("LinkType"));
+        return a.getNewAccountId() == b.getNewAccountId() && a.getLinkType() == b.getLinkType();
     }
 
     /** Links to the same mother account. */
@@ -69,7 +77,8 @@
         params.add(NamedQueryHelper.param("dCustomerId", customerId));
         ResultCursor cursor = NamedQueryHelper.query(connection, "select l.NewAccountId, l.OldAccountId, l.LinkType"
                 + " from " + TABLE + " l join CustomerAccount a on a.AccountId = l." + side
-                + " where l.LinkType = 0 and a.CustomerId = :dCustomerId order by l.NewAccountId", params, null, commit);
+                + " where l.LinkType = " + MOTHER + " and a.CustomerId = :dCustomerId order by l.NewAccountId", params,
+                null, commit);
         ArrayList<AccountLink> result = new ArrayList<AccountLink>();
         while (cursor.next()) {
             DataRecord row = cursor.getRecord();
@@ -86,25 +95,29 @@
     public static void deleteLink(DbConnection connection, int newAccountId, boolean commit) {
         ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
         params.add(NamedQueryHelper.param("dNewAccountId", newAccountId));
-        NamedQueryHelper.executeUpdate(connection, "delete from " + TABLE
-                + " where NewAccountId = :dNewAccountId and LinkType = 0", params, "", commit);
+        params.add(NamedQueryHelper.param("dLinkType", MOTHER));
+        NamedQueryHelper.executeUpdate(connection, "delete from " + TABLE + WHERE_LINK, params, "", commit);
     }
 
     /** Inserts the link; with checkExisting only when it is not there yet. */
     public void save(boolean checkExisting, DbConnection connection, boolean commit) {
-        if (!checkExisting || NamedQueryHelper.findFirst(connection, "select NewAccountId from " + TABLE
-                + " where NewAccountId = :dNewAccountId and OldAccountId = :dOldAccountId and LinkType = :dLinkType",
-                collectValues(true), null, false) == null) {
+        if (!checkExisting || !exists(connection)) {
             NamedQueryHelper.executeUpdate(connection, buildInsertSql(TABLE, new String[0], KEY),
                     collectValues(false), "", commit);
         }
         markSaved();
     }
 
+    /** Whether this very link, with its mother, is stored already. */
+    private boolean exists(DbConnection connection) {
+        return NamedQueryHelper.findFirst(connection, "select NewAccountId from " + TABLE + WHERE_LINK
+                + " and OldAccountId = :dOldAccountId", collectValues(true), null, false) != null;
+    }
+
     /** Moves the account's link to this link's mother. */
     public void update(DbConnection connection, boolean commit) {
         NamedQueryHelper.executeUpdate(connection, "update " + TABLE + " set OldAccountId = :dOldAccountId"
-                + " where NewAccountId = :dNewAccountId and LinkType = :dLinkType", collectValues(true), "", commit);
+                + WHERE_LINK, collectValues(true), "", commit);
         markSaved();
     }
 }
